The region picker's rows do not always reflect what is actually selected. Title colors are only changed inside the click handler, so rows redrawn after choosing the all-regions entry, recycled rows, and regions already selected when the dialog opens can show the wrong color. The rule that the all-regions entry (id 0) stands alone is also enforced only when it is clicked. A stored selection holding it together with other regions leaves every row enabled and the combination kept. Each row should always match the selection, and the all-regions entry should never coexist with other regions.

The adapter keeps two lists: the regions it shows and `selectedRegions`. The rest of the UI state of a row is pushed onto the views from two places. `onBindViewHolder` sets the title text, sets the checkbox from `isRegionSelected`, and chooses between the dimmed, click-less state and the enabled state. The click handler built inside the bind toggles the selection, and it is the only code that ever calls `setTextColor` on the title, green when selecting and black when deselecting.

That split is the root of the first problem. The title color is state that belongs to the selection, but the bind path never sets it. RecyclerView reuses view holders, and `notifyDataSetChanged` rebinds every visible row without any click happening. In both cases the title keeps whatever color its view last had.

Here is a concrete sequence under the present lines. The user ticks region A, and its title turns green. The user then ticks the all-regions row. `selectRegion` sees id 0, clears the list to hold only that region, and calls `notifyDataSetChanged`. The rebind of A's row unchecks it and dims it to 0.4 alpha, but its title stays green. Now the row looks unselected and disabled while its text still says "selected". The same happens in reverse for seeded data. `bindRegionsData` fills `selectedRegions` from `TimeStandardDataManager`, so a region saved earlier opens with a ticked checkbox but a title in the layout's default color, not green. Scrolling makes it worse, because a holder that last showed a green selected row can be bound to an unselected region and keep the green.

The second problem is the all-regions rule. The header comment and `selectRegion` treat id 0 as exclusive: picking it clears everything else. But that exclusivity is only applied in the click path for id 0. `bindRegionsData` copies whatever the data manager reports. The existing comment on `isSelectedAllRegion` even admits the consequence. If the stored selection holds id 0 plus other regions, the size check is false, every row stays enabled, and the user can keep adding regions next to "all". Take a stored selection of [All, A]. Today both rows show checked, B is enabled, and ticking B gives [All, A, B]. When the dialog saves through `TimeStandardDataManager.setSelectedRegions(adapter.getSelectedRegions())`, that contradictory set goes back into storage. There is also a smaller hole in the public `selectRegion`. If id 0 is the sole selection and a non-zero region is passed in, it is simply appended. The UI cannot reach this, because those rows are disabled, but the method is public and the result breaks the same invariant.

For the row state, I want one place that derives everything about a row from the selection: checked state, title color, alpha, enabled state and click listeners. Both the bind and the click handler should go through it. I will add a private `applyRowState(ViewHolder, LSC, View.OnClickListener)` right after `onBindViewHolder`. The bind sets the title text, builds the click listener, and calls it. The click handler changes the selection through `selectRegion` or `deselectRegion` and then calls the same method for its own holder, passing `this` so the listeners it reinstalls are the same object.

A simpler option would be to add a single `setTextColor` line to the bind and leave the handler alone. That would fix the rebind case. But it leaves two code paths that must agree on what "selected" looks like, which is how the drift arose in the first place. Moving everything into one method removes that duplication. It also removes the handler's reliance on writing the checkbox by hand. When the user taps the checkbox itself, Android has already toggled it before the listener runs. Today's code happens to be correct because it branches on `isRegionSelected`, not on the checkbox. With the new method the checkbox is simply overwritten from the selection afterwards, so correctness no longer depends on that detail.

The listener callback must keep reporting exactly what it reports today. At present it passes `checkBox.isChecked()` after the handler has set it, which equals true on the select branch and false on the deselect branch. I will record that boolean in the branch and pass it directly, so `onRegionSelectionChanged` receives the same region and value as before. The listener is still called after the selection has changed, as the dialog probably expects. The listener is still used without a null check, and the existing comment about calling `setListener` first stays true, so I keep it.

For selections that include id 0, `selectRegion(0)` and `deselectRegion(0)` call `notifyDataSetChanged` synchronously inside the click. `applyRowState` then also draws the clicked row. That is harmless, because it draws from the same selection the rebind will use, and the rebind replaces the listener with an equivalent one. For a plain region the call redraws only that row, which is all that changes.

For the exclusivity rule, I will normalize the seeded selection in `bindRegionsData`. While copying the stored selections, I note whether id 0 is among them. If it is and other regions were picked as well, the list is reduced to just id 0. That mirrors what a click on the all-regions row does, so the dialog opens in the same state it would reach if the user had chosen "all" by hand. The other option is to make `isSelectedAllRegion` check only whether id 0 is present and leave the list alone. That would dim the other rows but still show them checked, and it would still save [All, A] back to storage, so it only hides the inconsistency.

In `selectRegion`, when a non-zero region is added while `isSelectedAllRegion()` is true, I drop id 0, add the region, and call `notifyDataSetChanged`. The other rows stop being dimmed and the all-regions row unticks. Otherwise the old append path is unchanged, including the duplicate guard. With both entry points enforcing the rule, `isSelectedAllRegion` can keep its existing check of size one with id 0. The comment that says rows stay enabled for a mixed seeded selection becomes false, so I rewrite it to state the invariant. The header comment also needs to say that row appearance is drawn from the selection on every bind, and that id 0 never shares the selection.

The same stored case under the new lines: data manager reports [All, A]. `bindRegionsData` yields `selectedRegions` = [All]. The all-regions row binds checked with a green title, while A and B bind unchecked, black, dimmed and without listeners. If the dialog saves without further changes, it passes [All]. That is the one difference callers can see, and it is the point of the fix. The earlier click sequence now ends with A's row unchecked, dimmed and black after the rebind triggered by selecting id 0.

The paths the fix leaves alone: when `regionList` is null, the code still builds an empty list and the seeding loop does nothing, so the normalization is skipped. If only id 0 is stored, the list already has one element and is left as it is. `deselectRegion` is untouched. Removing id 0 still triggers the full redraw that re-enables the rows, and removing an ordinary region only affects its own row, which the click handler now redraws. `getSelectedRegions` still returns the live list, so the dialog's empty check and save behave as before apart from the normalized contents.

A test should cover four things. After selecting a region and then id 0, a rebind draws the first region with the black title and dimmed. A seeded mix of id 0 and another region leaves only id 0 in `getSelectedRegions()`. Calling `selectRegion` with a normal region while id 0 is alone produces a list with just that region. The listener receives true on a select click and false on a deselect click, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists regions with checkboxes in a RecyclerView and tracks which of them are selected.
  * bindRegionsData copies the regions and seeds the selection from TimeStandardDataManager. Clicks
- * then toggle a region in selectedRegions and report the change to the listener. The region with
- * id 0 works as an all-regions choice: selecting it replaces the whole selection, and while it is
- * the only selection every other row is dimmed and ignores clicks.
+ * then toggle a region in selectedRegions and report the change to the listener. Every row's
+ * checkbox, title color and enabled state are drawn from selectedRegions on each bind, never left
+ * over from a click. The region with id 0 works as an all-regions choice: it never shares the
+ * selection with other regions, whether it is seeded, picked by a click or passed to selectRegion,
+ * and while it is selected every other row is dimmed and ignores clicks.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -45,31 +47,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // regions is null until bindRegionsData runs, so data must be bound before the list is
         // shown or getItemCount fails.
-        LSC region = regions.get(position);
-        final CheckBox checkBox = holder.chkSelect;
-        final TextView txtTitle = holder.txtTitle;
-
-        txtTitle.setText(region.getName());
-        checkBox.setChecked(isRegionSelected(region));
-
-        // Built on each bind so it closes over this row's region, checkbox and title.
+        final LSC region = regions.get(position);
+        holder.txtTitle.setText(region.getName());
+
+        // Built on each bind so it closes over this row's region and holder.
         View.OnClickListener onRegionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isSelected;
                 if (isRegionSelected(region)) {
-                    checkBox.setChecked(false);
-                    txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
                     deselectRegion(region);
+                    isSelected = false;
                 } else {
-                    checkBox.setChecked(true);
-                    txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
                     selectRegion(region);
+                    isSelected = true;
                 }
+                // Redraw this row from the selection. A click on the checkbox itself has already
+                // toggled it, so its own state is not trusted.
+                applyRowState(holder, region, this);
                 // getListener() is used without a null check, so setListener must be called before
                 // the first click.
-                getListener().onRegionSelectionChanged(region, checkBox.isChecked());
+                getListener().onRegionSelectionChanged(region, isSelected);
             }
         };
+
+        applyRowState(holder, region, onRegionClick);
+    }
+
+    private void applyRowState(ViewHolder holder, LSC region, View.OnClickListener onRegionClick) {
+        // Everything a row shows is drawn from selectedRegions, so rebinds and recycled rows never
+        // keep the check, color or enabled state of a row they showed before.
+        boolean selected = isRegionSelected(region);
+        final CheckBox checkBox = holder.chkSelect;
+        final TextView txtTitle = holder.txtTitle;
+
+        checkBox.setChecked(selected);
+        txtTitle.setTextColor(UIHelper.getResourceColor(
+                selected ? R.color.primary_green : R.color.primary_black));
 
         // While the "all regions" entry (id 0) is selected, the other regions are disabled
         if(region.getId() != 0 && isSelectedAllRegion()) {
@@ -78,8 +92,6 @@
             checkBox.setEnabled(false);
             checkBox.setOnClickListener(null);
         }else{
-            // Both branches set alpha, enabled state and listeners, so a recycled row never keeps
-            // the disabled state of a row it showed before.
             holder.rootView.setAlpha(1f);
             holder.rootView.setOnClickListener(onRegionClick);
             checkBox.setEnabled(true);
@@ -125,16 +137,26 @@
         // empty list.
         this.regions = regionList==null?new ArrayList<LSC>():new ArrayList<LSC>(regionList);
         this.selectedRegions = new ArrayList<>();
+        LSC allRegion = null;
         for (LSC region : this.regions) {
             if(TimeStandardDataManager.isRegionSelected(region)){
                selectedRegions.add(region);
+               if(region.getId()==0){
+                   allRegion = region;
+               }
             }
         }
+        // The stored selection may hold id 0 next to other regions. Id 0 replaces them, just as
+        // it does when it is picked by a click.
+        if(allRegion!=null && selectedRegions.size()>1){
+            selectedRegions.clear();
+            selectedRegions.add(allRegion);
+        }
         notifyDataSetChanged();
     }
     private boolean isSelectedAllRegion(){
-        // True only when id 0 is the sole selection. If the seeded selection holds id 0 together
-        // with other regions, the rows stay enabled.
+        // Id 0 is always the sole selection when present, because seeding and selectRegion both
+        // keep it apart from other regions.
         return selectedRegions.size()==1 && selectedRegions.get(0).getId()==0;
     }
     public boolean isRegionSelected(LSC region) {
@@ -150,7 +172,15 @@
             this.selectedRegions.add(region);
             notifyDataSetChanged();
         } else if (this.selectedRegions.contains(region)==false) {
-            this.selectedRegions.add(region);
+            // A specific region ends an all-regions selection, so id 0 never stands next to other
+            // regions. All rows are redrawn so they are enabled again.
+            if(isSelectedAllRegion()){
+                this.selectedRegions.clear();
+                this.selectedRegions.add(region);
+                notifyDataSetChanged();
+            } else {
+                this.selectedRegions.add(region);
+            }
         }
     }
     public List<LSC> getSelectedRegions() {
